Load failures passed to the media source event helper are thrown away: the error entry point accepts the listener, the event details and the IOException, then does nothing with them. No listener can ever learn that a load failed. Load errors should reach the given listener with every detail unchanged. A missing listener should still be harmless, and the other events should keep doing nothing.

Every entry point in this helper has an empty body. The doc comment on notifyLoadError says it outright: error and wasCanceled are accepted but unused, so an IOException passed in is neither rethrown nor reported. Dropping the quieter events does little harm. Dropping a load error is worse, because whoever listens can never tell a failed load from one that never ran. The helper already receives exactly what MediaSourceEventListener.onLoadError takes, in the same order: window index, nullable period id, LoadEventInfo, MediaLoadData, the IOException and the canceled flag. So the fix is to forward the call.

I could turn every helper into a forwarder at once. That would change what all six entry points do, and it is more than the problem asks for. The error path is the one where losing the event does real harm. The other five stay empty, and the header comment and class comment will say that only load errors are delivered. I also rule out rethrowing the IOException. The signature declares no throws clause, and an event helper should report a failure, not take over the caller's error handling.

The header comment promises that a null listener has no effect. I keep that promise with an early return when eventListener is null, so the new path cannot add a NullPointerException where none was possible before. I pass mediaPeriodId through as it is, because the listener's parameter is nullable too. windowIndex is forwarded without a range check, matching the rest of the helper. One behaviour does change: if the listener's own onLoadError throws, that exception now escapes the helper, where before nothing could. I think that is acceptable, since a broken listener should surface, but a test should pin it down. Both comments at the top of the file describe the helper as doing nothing, so they have to be rewritten along with the method's own doc comment.

Take a listener and call notifyLoadError with window index 2, a null period id, some LoadEventInfo and MediaLoadData, an IOException carrying the message "timeout", and wasCanceled false. Today the listener sees no call at all. With the change, its onLoadError receives exactly those six values: index 2, null period id, the same info and data objects, the same IOException instance, and false. Calling with a null listener and wasCanceled true returns normally both before and after.

Tests should check several things. A recording listener gets exactly one onLoadError call with identical argument values and the same object instances. A null listener causes no exception. Negative window indices and null period ids pass through unchanged. notifyLoadStarted, notifyLoadCompleted, notifyLoadCanceled, notifyUpstreamDiscarded and notifyDownstreamFormatChanged still leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Static notification entry points for media source events, each with an empty body. No listener
- * is called, no argument is read, and nothing is returned or thrown. Any values, including a null
- * listener or period id, therefore have no effect.
+ * Static notification entry points for media source events. Load errors are forwarded to the
+ * given listener's onLoadError so that they are not silently lost; every other entry point has an
+ * empty body, calls no listener, reads no argument and returns or throws nothing. A null listener
+ * is ignored everywhere, and a null period id has no effect beyond being passed on as is.
  */
 package mediasource.events;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Default handlers for media source events; they do nothing.
+ * Default handlers for media source events; only load errors are delivered, the rest do nothing.
  */
 public final class MediaSourceEventHelper {
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * error and wasCanceled are accepted but unused, so an IOException passed here is neither
-     * rethrown nor reported.
+     * Forwards the load error to eventListener.onLoadError with every argument unchanged, including
+     * error and wasCanceled, so that the failure reaches the listener. The IOException is reported,
+     * not rethrown. A null eventListener is ignored and the call then has no effect. windowIndex and
+     * mediaPeriodId are passed on without any check.
      */
     public static void notifyLoadError(
             MediaSourceEventListener eventListener,
@@ -49,6 +52,11 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        if (eventListener == null) {
+            return;
+        }
+        eventListener.onLoadError(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     public static void notifyLoadCompleted(
